Closing a local dataset for good through `close2` closes the wrapped container at once, even while another thread is still looking up objects, applying changes, saving or rendering on it. That work then has its data closed underneath it. We want `close2` to let object lookups, change application, saves and renders that are already running through the local dataset finish first. The wait must be limited to 30 seconds, after which the container is closed anyway, so a stuck render cannot block the server for ever. Work must never be held up by a pending close.

`close2` is the one method that really closes the wrapped dataset, and today its whole body is a single call to `container.close()`. Nothing in it asks whether the container is busy. The object lookups, `applyChanges` and `saveDataSet` are equally direct: each calls the container and leaves no trace that it is running. So the wrapper has no way of knowing that closing now pulls the data away from somebody.

On a server that matters, because requests probably run on several threads. A render can take seconds, and a save writes the container's buffers. If the container closes in the middle of either, the best outcome is an exception in a request that did nothing wrong, and the worst is probably a save that stops half way. I can't tell from here how `BufferedDataSet` reacts to that, and whether it does any waiting of its own still has to be checked, but the wrapper shouldn't lean on it.

The wrapper is the right place to solve this, because it sees both sides: the work going in and the final close. I let each covered call register itself before it touches the container and sign off in a `finally` block, so that a call that throws also signs off. `close2` then looks at what is registered, waits for it, and closes the container afterwards.

The obvious alternative is a read-write lock, with the work as readers and the close as writer. I reject it because of nesting. A render holds its read lock while it draws, and drawing may well come back into this dataset from a helper thread. With a writer queued, that second reader can be made to wait behind the close, while the close waits for the render, and the render waits for its helper. Registering work never waits for a close; it only takes a short monitor to put an entry in a set. That removes this whole class of deadlock.

Another alternative is to defer the close and let the last running piece of work perform it. Then `close2` would return with the container still open, and a failure while closing would surface in some unrelated render. Callers of `close2` can today assume that the close has been attempted when it returns, and that its exception reaches them. Waiting inside `close2` keeps both properties.

What exactly to wait for needs care. If `close2` waited until nothing at all was running, a busy dataset with overlapping renders could hold it until the limit every time. So it takes a snapshot of the work registered at the moment it is called and waits only for that. Nested work that a running render starts later is still protected, since the outer render is in the snapshot and ends after it. Independent work that arrives during the wait is neither refused nor waited for, so it runs the same risk of meeting a closed container as it does now.

A thread must also not wait for itself. If `close2` is reached from inside a render on the same thread, that render can't finish until `close2` returns. Each registered use therefore remembers its thread, and the snapshot skips those that belong to the caller. If a helper thread calls `close2` on behalf of a render on another thread, the wait does run into the limit, which is one reason for having one.

The other reason is locks held further out. The code that calls `close2` may hold a lock that a running render needs; I would expect the manager class to do some synchronising, though that has to be checked. With an endless wait this would freeze both. Thirty seconds is a judgement: long enough for an ordinary render or save, short enough that a stuck one doesn't stall the server indefinitely. When it runs out, the container is closed exactly as it is today, with no new exception. I measure the limit with `System.nanoTime()`, so a change of the system clock doesn't stretch or shorten it.

Interruption deserves a deliberate choice too. If the closing thread is interrupted while waiting, giving up without closing would leak the container, since no other method of the wrapper closes it. So the wait ends early, the container is closed, and the interrupt status is restored afterwards in a `finally`, even if closing throws. Restoring it before the close could disturb file access during the close itself.

Take a render that starts at second 0 and needs 4 seconds, with `close2` called from another thread at second 1. Under the present lines `container.close()` runs at second 1, and the render has 3 seconds of work left on a closed container. Under the new lines the snapshot holds that one render, `close2` waits about 3 seconds, and the close runs at about second 4. If the same render hangs instead, the present lines still close at second 1, and the new ones close at about second 31. With nothing running, the snapshot is empty and the close happens immediately, as now.

For the two `render` forms I keep the drawing code as it stands and move it behind private methods, `renderToGraphics` and `renderToBuffer`. The public methods only register the work, delegate and sign off. That keeps early returns inside the drawing code harmless, because the signing off sits one level above them. It also means that the choice between the server's dataset group and the group passed in is untouched. The object lookups, `applyChanges` and `saveDataSet` are single calls, so they are simply wrapped where they stand.

There are limits that I want written down next to the bookkeeping. Only work that is complete when the call returns can be covered this way. An iterator over a model is read after it has been handed out, so a call-scoped registration says nothing about it. `UserDataSet` also fetches the container with `getContainer()` and calls `saveBuffers()` and `clearBuffers()` on it directly; such calls pass the wrapper by and aren't waited for. Both cases behave as before, and routing those calls through the wrapper would be work in that other class.

The cost is small. Each covered call creates one tiny object and takes an uncontended monitor twice, which is nothing next to a lookup or a render. Sets compare these objects by identity, as the class defines no `equals`, so two uses by the same thread remain separate entries, and ending the inner one leaves the outer one registered. Signing off wakes every waiting thread, which also covers two threads calling `close2` at the same time: each has its own snapshot, and each goes on to close the container, just as two calls do today.

Tests should pin down the ordering with a container whose `saveBuffers()` blocks on a latch: `close2` on a second thread must not reach the container's `close()` until the latch opens. A second case lets the blocked save throw and checks that the close still proceeds, which proves the signing off in `finally`. Further cases are a `close2` made from within the dataset's own work, which must return without waiting for itself, and an interrupted wait, which must close the container and leave the thread interrupted. A last one starts new work during the wait and checks that it neither blocks nor prolongs the close.

@@ -5,7 +5,8 @@
  * RuntimeException instead. The wrapper adds its declaration, a fixed location and a changed flag
  * of its own. Rendering goes through the container's server dataset group when it has one, and
  * otherwise through a new RenderManager that carries the server's render monitor. close leaves the
- * container open; only close2 closes it.
+ * container open; only close2 closes it, after giving the object lookups, changes, saves and
+ * renders that already run through the wrapper a limited time to finish.
  */
 package com.torvibex.orbitx.server.data;
 
@@ -40,7 +41,9 @@
 import com.torvibex.orbitx.server.config.DataSetPermissionList;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -70,6 +73,19 @@
 	private BufferedDataSet container;
 
 	/**
+	 * The longest time, in milliseconds, that close2 waits for running work before it closes the
+	 * container anyway. Without a limit, one stuck render or a caller holding a lock that the
+	 * running work needs would keep close2 from ever returning.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 30000L;
+
+	/**
+	 * The object lookups, changes, saves and renders that run on the container through this
+	 * wrapper right now. close2 consults it before it closes the container.
+	 */
+	private final ContainerUses containerUses = new ContainerUses();
+
+	/**
 	 * Both arguments are stored as given; getPermissionList dereferences declaration, so a null
 	 * declaration fails there, not here.
 	 */
@@ -158,14 +174,24 @@
 	@Override
 	public final SpatialInformationObject[] getObjects(long modelId,
 			long[] objects, ViewDefinition viewDefinition) throws Exception {
-		return container.getObjects(modelId,objects,viewDefinition);
+		ContainerUse use = containerUses.begin();
+		try {
+			return container.getObjects(modelId,objects,viewDefinition);
+		} finally {
+			containerUses.end(use);
+		}
 	}
 
 	@Override
 	public final SpatialInformationObject[] getObjects(long modelId,
 			AttributeRestriction attributeRestriction,
 			ViewDefinition viewDefinition) throws Exception {
-		return container.getObjects(modelId, attributeRestriction, viewDefinition);
+		ContainerUse use = containerUses.begin();
+		try {
+			return container.getObjects(modelId, attributeRestriction, viewDefinition);
+		} finally {
+			containerUses.end(use);
+		}
 	}
 
 	@Override
@@ -173,7 +199,12 @@
 			ObjectIdRestriction objectIdRestriction,
 			SpatialRestriction spatialRestriction,
 			AttributeRestriction attributeRestriction) throws Exception {
-		return container.getObjects(modelId, objectIdRestriction, spatialRestriction, attributeRestriction);
+		ContainerUse use = containerUses.begin();
+		try {
+			return container.getObjects(modelId, objectIdRestriction, spatialRestriction, attributeRestriction);
+		} finally {
+			containerUses.end(use);
+		}
 	}
 	
 	@Override
@@ -187,7 +218,12 @@
 			throws Exception {
 		// Changes go straight into the container; this does not set the changed flag, which only
 		// setChanged alters.
-		return container.applyChanges(list, robust, statusListener);
+		ContainerUse use = containerUses.begin();
+		try {
+			return container.applyChanges(list, robust, statusListener);
+		} finally {
+			containerUses.end(use);
+		}
 	}
 
 	/**
@@ -291,7 +327,12 @@
 	@Override
 	public final void saveDataSet() throws Exception {
 		// Saving writes the container's buffers; the changed flag is left as it was.
-		container.saveBuffers();
+		ContainerUse use = containerUses.begin();
+		try {
+			container.saveBuffers();
+		} finally {
+			containerUses.end(use);
+		}
 	}
 	
 	@Override
@@ -320,6 +361,22 @@
 
 	@Override
 	public final void render(DataSetGroup dSDataSetGroup,
+			String datasetName, ViewDefinition viewDefinition,
+			LayerList layers, ViewGraphics vg) throws Exception {
+		// Registered for the whole drawing, so close2 does not close the container halfway.
+		ContainerUse use = containerUses.begin();
+		try {
+			renderToGraphics(dSDataSetGroup, datasetName, viewDefinition, layers, vg);
+		} finally {
+			containerUses.end(use);
+		}
+	}
+
+	/**
+	 * Does the drawing for the ViewGraphics form of render. The caller has registered the use of
+	 * the container and ends it afterwards, whichever way this method is left.
+	 */
+	private void renderToGraphics(DataSetGroup dSDataSetGroup,
 			String datasetName, ViewDefinition viewDefinition,
 			LayerList layers, ViewGraphics vg) throws Exception {
 		
@@ -346,6 +403,22 @@
 	public final void render(DataSetGroup dSDataSetGroup, String datasetName, ViewDefinition viewDefinition, LayerList layers,
 			DisplayBuffer displayBuffer, TreeMap<String, Object> properties)
 			throws Exception {
+		// Registered for the whole drawing, so close2 does not close the container halfway.
+		ContainerUse use = containerUses.begin();
+		try {
+			renderToBuffer(dSDataSetGroup, datasetName, viewDefinition, layers, displayBuffer, properties);
+		} finally {
+			containerUses.end(use);
+		}
+	}
+
+	/**
+	 * Does the drawing for the DisplayBuffer form of render. The caller has registered the use of
+	 * the container and ends it afterwards, whichever way this method is left.
+	 */
+	private void renderToBuffer(DataSetGroup dSDataSetGroup, String datasetName, ViewDefinition viewDefinition, LayerList layers,
+			DisplayBuffer displayBuffer, TreeMap<String, Object> properties)
+			throws Exception {
 
 		// Same choice as the ViewGraphics form, but this path also builds a monitored
 		// RenderManager for the server group, because renderDisplayBuffer takes one as an
@@ -378,7 +451,24 @@
 	@Override
 	public final void close2() throws Exception {
 		// This is the only method that closes the wrapped dataset; close does not.
-		container.close();
+		// Work that other threads have running on the container gets CLOSE_WAIT_MILLIS to finish;
+		// after that the container is closed regardless.
+		boolean interrupted = false;
+		try {
+			containerUses.awaitOthers(CLOSE_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// Stop waiting, but still close: nothing else in this class would do it.
+			interrupted = true;
+		}
+
+		try {
+			container.close();
+		} finally {
+			// Restored only now, so that the interrupt does not disturb the closing itself.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -390,4 +480,86 @@
 		}
 		return null;
 	}
+
+	// Running work on the container
+
+	/**
+	 * One call that is running on the container, together with the thread that makes it. Two uses
+	 * are never equal, so nested calls of one thread are kept apart.
+	 */
+	private static final class ContainerUse {
+
+		private final Thread thread;
+
+		ContainerUse(Thread thread) {
+			this.thread = thread;
+		}
+
+		final boolean isMadeBy(Thread other) {
+			return thread==other;
+		}
+	}
+
+	/**
+	 * Keeps the uses of the container that are running now. Beginning a use never waits for a
+	 * close, because a render may need further calls, possibly on other threads, before it can
+	 * finish.
+	 * 
+	 * Only work that is complete when the call returns is kept here. A model iterator is read
+	 * after the call that returned it, and calls made directly on the result of getContainer
+	 * bypass the wrapper, so close2 does not wait for either.
+	 */
+	private static final class ContainerUses {
+
+		private final Set<ContainerUse> running = new HashSet<ContainerUse>();
+
+		/**
+		 * Registers a use by the current thread. Every use must be handed to end in a finally
+		 * block, otherwise close2 waits for it until its time is up.
+		 */
+		final synchronized ContainerUse begin() {
+			ContainerUse use = new ContainerUse(Thread.currentThread());
+			running.add(use);
+			return use;
+		}
+
+		final synchronized void end(ContainerUse use) {
+			running.remove(use);
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the uses that other threads have running at the time of the call are ended,
+		 * or until maxMillis have passed. Uses that begin during the wait do not prolong it.
+		 */
+		final synchronized void awaitOthers(long maxMillis) throws InterruptedException {
+			Set<ContainerUse> pending = findOthers();
+			long deadline = System.nanoTime() + maxMillis * 1000000L;
+
+			while (!pending.isEmpty()) {
+				long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+				if (millisLeft<=0) {
+					return;
+				}
+				wait(millisLeft);
+				pending.retainAll(running);
+			}
+		}
+
+		/**
+		 * The running uses of all threads but the current one, which would otherwise wait for
+		 * itself when it closes the dataset from within its own work. Called with the monitor
+		 * held.
+		 */
+		private Set<ContainerUse> findOthers() {
+			Thread current = Thread.currentThread();
+			Set<ContainerUse> others = new HashSet<ContainerUse>();
+			for (ContainerUse use : running) {
+				if (!use.isMadeBy(current)) {
+					others.add(use);
+				}
+			}
+			return others;
+		}
+	}
 }
